The helper class can build a qualified name such as "pkg/Class/attr" from an element and its containers, but offers nothing to take such a name apart again. Code that holds a qualified name has to split it by hand to get the plain element name or its qualifier. It also has to remember that the separator is a preference that users can change, for example to ".". The class should offer a consistent way to get the simple name and the qualifier of a qualified name for a given separator. Unqualified names and missing separators must give sensible results.

Right now the class does two things. It holds the preference keys and defaults for qualified naming: whether selectors and references use qualified names, and which separator is used, with "/" as the default. It also holds one algorithm, getQualifiedName. That method asks the container's IItemQualifiedNameProvider for the container's qualified name, then appends the separator and the element's own label from the IItemLabelProvider. If it cannot qualify, it falls back to the plain label. The class only ever composes. There is no inverse.

That is a real gap. The preferences switch between qualified and simple display, for selectors on one side and references on the other. So any code that has a qualified name in hand and wants the simple one, or wants to group entries by their qualifier, has to split the string itself. Because the separator is a user preference, each such place has to get the same details right. It must split on the configured separator and not on a hard-coded "/". It must split on the last occurrence, since the qualifier itself holds separators. It must handle a name with no separator at all. Keeping that logic next to the composing method keeps both directions in one place, tied to the same separator semantics.

I will add two public static methods beside getQualifiedName. One returns the simple name, which is the text after the last occurrence of the separator. The other returns the qualifier, which is the text before it. Both take the qualified name and the separator, in the same parameter order that getQualifiedName uses for its separator. A small private helper finds the index of the last separator, so both methods treat a null or empty separator the same way.

Another option is to reach into the model again: from a qualified name, find the element and read its label. That needs a resource set and a lookup, and it is not this class's job. A third option is to split into a full list of segments. That looks general, but it suggests a precision the format does not have. getQualifiedName joins the raw label with no escaping, so a label that itself contains the separator cannot be told apart from a real nesting level. Splitting only at the last separator keeps the promise small and true. The simple name is whatever follows the last separator. I will say so in the Javadoc, so nobody takes the result as an exact inverse in that case.

The edge cases follow from that definition. A null qualified name gives null from both methods, the same way getQualifiedName returns null when it has no provider. A name without the separator is not qualified: the simple name is the whole string and the qualifier is null. Null is the right "no qualifier" value rather than an empty string, because an empty qualifier could also come from a container whose label is empty. A null or empty separator cannot split anything, so it is treated like "no separator found". An empty string would otherwise match at the end, since lastIndexOf("") returns the string's length, which would give an empty simple name. A trailing separator, as in "pkg/", gives the empty simple name and the qualifier "pkg". That is exactly what getQualifiedName produces for an element with an empty label.

Some examples with the default separator "/". For "pkg/Class/attr", getSimpleName gives "attr" and getQualifier gives "pkg/Class". After the user sets the separator preference to ".", the same element is rendered "pkg.Class.attr". Called with ".", the methods give "attr" and "pkg.Class". Called with "/", they find no separator and give the whole string and null. Callers therefore have to pass the separator they actually used, and the Javadoc will say so. For a plain "attr", the results are "attr" and null.

The ambiguous case goes like this. The container's qualified name is "pkg" and the element label is "a/b". Today getQualifiedName returns "pkg/a/b". The new getSimpleName with "/" returns "b", not "a/b". That is the documented limitation. It does not come from the splitting; the composed string simply does not hold the missing information.

Nothing existing changes behaviour. getQualifiedName keeps its body. The preference constants keep their names and values, so the preference initializer and the label provider that read them keep working. The item providers that delegate to getQualifiedName are untouched. Besides the new methods, I will widen the class Javadoc to say the class composes and decomposes qualified names, and add @see references from getQualifiedName's Javadoc to the two new methods, so readers find the inverse.

A test should pin down the default-separator case and the multi-character or non-default separator case (for example "." and "::"). It should cover an unqualified name, which gives the whole string and a null qualifier, a null name, a null and an empty separator, and a trailing separator. It should also check a round trip: for an object built the way the existing test provider builds it, getSimpleName of getQualifiedName equals the provider's label, as long as that label does not contain the separator. One more case should record the known ambiguity with a label that contains the separator, so the behaviour stays deliberate.

The implementation needs only String.lastIndexOf, String.substring, String.length and String.isEmpty, so no new imports are needed. I add the substring after the separator using separator.length() rather than one, because the separator preference is a free string and may be longer than one character.

@@ -7,6 +7,11 @@
 
 /**
  * Helpers and utilities for qualified names.
+ * <p>
+ * Qualified names are composed from the labels of an element and its containers,
+ * joined by a configurable qualifier separator. Besides composing such names the
+ * class offers helpers to split a qualified name into its qualifier and its simple name.
+ * </p>
  *
  */
 public class QualifiedNames {
@@ -48,6 +53,8 @@
 	 * @param		object	the object to get the qualified name for
 	 * @param		separator	the qualifier separator
 	 * @return		the qualified name of the semantic model element
+	 * @see			#getSimpleName(String, String)
+	 * @see			#getQualifier(String, String)
 	 * 
 	 */
 	public static String getQualifiedName(IItemLabelProvider provider, Object object,
@@ -90,4 +97,55 @@
 		return provider.getText(object);
 	}
 
+	/**
+	 * Get the simple name of a qualified name, that is the part after the last occurrence
+	 * of the separator. A name that does not contain the separator is returned unchanged.
+	 * Labels are joined without escaping, so a label that itself contains the separator
+	 * is split at its last separator as well.
+	 * 
+	 * @param		qualifiedName	the qualified name to split
+	 * @param		separator	the qualifier separator the name was built with
+	 * @return		the simple name, or <code>null</code> if the qualified name is <code>null</code>
+	 */
+	public static String getSimpleName(String qualifiedName, String separator) {
+		if(qualifiedName == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(qualifiedName, separator);
+		if(index < 0) {
+			return qualifiedName; // not qualified - the name is the simple name
+		}
+		return qualifiedName.substring(index + separator.length());
+	}
+
+	/**
+	 * Get the qualifier of a qualified name, that is the part before the last occurrence
+	 * of the separator. For example, "pkg/Class/attr" with separator "/" gives "pkg/Class".
+	 * 
+	 * @param		qualifiedName	the qualified name to split
+	 * @param		separator	the qualifier separator the name was built with
+	 * @return		the qualifier, or <code>null</code> if the name is <code>null</code> or not qualified
+	 */
+	public static String getQualifier(String qualifiedName, String separator) {
+		if(qualifiedName == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(qualifiedName, separator);
+		if(index < 0) {
+			return null; // not qualified - no qualifier
+		}
+		return qualifiedName.substring(0, index);
+	}
+
+	/**
+	 * Find the position of the last separator in a qualified name. A <code>null</code> or
+	 * empty separator cannot split a name and is treated as not found.
+	 */
+	private static int lastSeparatorIndex(String qualifiedName, String separator) {
+		if(separator == null || separator.isEmpty()) {
+			return -1;
+		}
+		return qualifiedName.lastIndexOf(separator);
+	}
+
 }
